Gift events never carry the receiver's avatar: every constructor leaves the receiver's head URL empty, so its getter always returns null, even though the current user's picture or the other user's picture is on hand when the gift is built. Views that want to show who received a gift cannot show a picture. The receiver's avatar should be filled in whenever the data to build it is available.

The class holds both sides of a gift event, and for the sender it always stores a name and a head picture. For the receiver it stores a name in `toName`, and it has a `toHeadUrl` field with a getter, but no constructor ever assigns that field. So `getToHeadUrl()` returns null for every gift. The lucky-win banner already shows the receiver's name, and the channel layout passes the sender's avatar through `setImageWithSize`. A receiver avatar is the obvious next thing to show, but the model has nothing to give.

The data is already at hand in each constructor. For the outgoing gift built from `UserInfo` and `GiftListItem`, the receiver is `userInfo`, and `userInfo.getUserPic()` is already used elsewhere for the sender. For the two incoming constructors, the receiver is the current user, and `User.get().getUserPic()` supplies the picture, exactly as it does for `fromHead` in the outgoing case. So each of those three constructors needs one more assignment, in the same style as the lines around it.

The explicit full constructor takes the sender's head but not the receiver's. I considered changing its parameter list, but other code may call it with nine arguments, so I keep that signature and add an overload that also takes `toHeadUrl`. The nine-argument form then delegates with a null receiver head, which is exactly what callers get today. I don't touch the gift-id-less constructor. Its callers get the same result as now, and giving it a twin would only add bulk. `equals` still compares only sender, receiver and gift id, and `mergeGift` still adds only the count. The head URL plays no part in identity or merging, so a merged gift keeps its own avatar rather than that of the gift the channel already shows.

Here are two examples. An incoming chat gift from user 42 to the current user currently gives `getToHeadUrl()` == null. After the change it gives whatever `User.get().getUserPic()` returned when the gift was built. An outgoing gift to a `UserInfo` whose picture is some URL currently yields null there. Afterwards it yields that same URL, the value that `getUserPic()` on that `UserInfo` returns. The nine-argument explicit constructor still yields null for the receiver head, so nothing changes for its users.

For edge cases, `User.get().getUserPic()` or `userInfo.getUserPic()` may itself be null or empty. In that case the field stays as empty as before, and views should guard as they already do for `fromHead`. A test should build each of the three `UserInfo`-based gifts and assert the receiver head matches the expected picture source. It should also check that the ten-argument constructor stores the given value, and that the nine-argument one still leaves it null.

@@ -41,6 +41,13 @@
      * Full constructor for a gift whose sender and receiver are both given explicitly.
      */
     public Gift(int giftId, String name, String icon, int count, long fromUserId, String fromName, String fromHead, long toUserId, String toName) {
+        this(giftId, name, icon, count, fromUserId, fromName, fromHead, toUserId, toName, null);
+    }
+
+    /**
+     * Full constructor that also takes the receiver's avatar.
+     */
+    public Gift(int giftId, String name, String icon, int count, long fromUserId, String fromName, String fromHead, long toUserId, String toName, String toHeadUrl) {
         this.giftId = giftId;
         this.name = name;
         this.icon = icon;
@@ -50,6 +57,7 @@
         this.fromHead = fromHead;
         this.toUserId = toUserId;
         this.toName = toName;
+        this.toHeadUrl = toHeadUrl;
         this.unit = "个";
     }
 
@@ -151,6 +159,7 @@
         this.fromHead = User.get().getUserPic();
         this.toUserId = userInfo.getUserId();
         this.toName = userInfo.getName();
+        this.toHeadUrl = userInfo.getUserPic();
         this.unit = "个";
     }
 
@@ -167,6 +176,7 @@
         this.fromHead = userInfo.getUserPic();
         this.toUserId = User.get().getUserId();
         this.toName = User.get().getName();
+        this.toHeadUrl = User.get().getUserPic();
         this.unit = "个";
     }
 
@@ -184,6 +194,7 @@
         this.fromHead = userInfo.getUserPic();
         this.toUserId = User.get().getUserId();
         this.toName = User.get().getName();
+        this.toHeadUrl = User.get().getUserPic();
         this.unit = "个";
     }
 }
